When the SD card drops below the 30 MB free-space threshold, the image cache stops saving new images altogether, and it never deletes old cached images to make room. Cache pruning also works by file count rather than size. It always deletes roughly 40% of the files plus one, which can leave the folder still over its size limit, and it counts and deletes subfolders as if they were images. The cache should free space by deleting only as many of the oldest images as needed. On a nearly full card it should prune before deciding whether it can still save.

Today saveBmpToSd creates the album folder and then checks free space right away. If freeSpaceOnSd reports fewer megabytes than FREE_SD_SPACE_NEEDED_TO_CACHE (30), it logs "Low free space onsd, do not cache" and returns. Only when that check passes does it call removeCache and write the PNG. removeCache repeats the same free-space test as one half of its trigger, but by the time it runs, saveBmpToSd has already ensured free space is at least 30 MB. So the low-space branch of removeCache is effectively dead. Cached images never help a full card recover. Once the card is low, the cache stops accepting images and keeps every old file it holds.

The size branch has its own weakness. When the summed length of everything in the folder exceeds CACHE_SIZE, the method sorts all entries by modification time and deletes (int)(0.4*files.length + 1) of them. That count has nothing to do with how many bytes must go. Take 18 old files of 100 KB (102,400 bytes each) and 2 newer files of 15 MB (15,728,640 bytes each). The total is 33,300,480 bytes, which is over the 31,457,280-byte limit. The count is (int)(8.0 + 1) = 9, so the nine oldest small files go and 921,600 bytes are freed. That leaves 32,378,880 bytes, still over CACHE_SIZE, so the next save prunes again, and again. The reverse also happens: a folder barely over the limit with many files loses 40% of them when one would do.

listFiles also returns subdirectories. Their length is not meaningful, and delete fails on a non-empty one, yet they are counted and can take one of the removeCount slots. There is also a latent crash. With an empty folder, removeCount is (int)1.0 = 1 and files[0] is out of bounds. It can only be reached if free space changes between the check in saveBmpToSd and the one in removeCache, but it is there. dirSize is an int fed by long lengths through a compound assignment, which silently narrows.

I want removeCache to become a size-driven pruner. It collects only plain files and sums their lengths into a long. It returns early when the folder is within CACHE_SIZE and free space is sufficient; that is the same trigger as today. Otherwise it sorts the files oldest first and deletes them one at a time. It stops as soon as the folder is down to a trim target and the card has the required free space again. For the target I add a second size, CACHE_TRIM_SIZE at 20 MB, below the 30 MB trigger. Without that gap, a folder hovering at the limit would lose exactly one file on every save and rescan the folder each time. Trimming to 20 MB gives the cache headroom, much as the 40% rule tried to, but measured in bytes. The comment on CACHE_SIZE is updated to say this.

To decide when to stop, the loop has to know how much free space each deletion buys. Calling StatFs after every delete would work but is wasteful. Instead I split freeSpaceOnSd into freeBytesOnSd, which returns the raw available bytes as a long, and freeSpaceOnSd, which keeps its whole-megabyte int result by dividing that by 1048576 and truncating. The loop starts from freeBytesOnSd and adds each deleted file's length. The threshold becomes FREE_SD_SPACE_NEEDED_TO_CACHE * 1048576 as a long. A truncated megabyte count is at least 30 exactly when the byte count is at least 31,457,280, so the byte comparison matches the old megabyte comparison and the trigger condition does not shift. Adding file lengths ignores block rounding, so the running free figure is an estimate. That is acceptable because saveBmpToSd checks free space again with a fresh StatFs reading right after pruning.

That reordering is the other half of the change. saveBmpToSd now calls removeCache first, after the folder exists, and only then runs the free-space check with its unchanged log text and early return. Pruning still happens before the write, so the new image still cannot be deleted by the pass that precedes it, and I keep that comment. If pruning cannot recover enough space, because the card is full of other data, the check fails as before and nothing is written.

With the new lines, the 18-plus-2 example runs differently. The eighteen small files are deleted first, leaving 31,457,280 bytes, which is still above the 20,971,520-byte target. One 15 MB file then goes, leaving 15,728,640 bytes, and the loop stops with the newest large image intact. For low space, take a folder of 1 MB files (1,048,576 bytes each) and 26,214,400 free bytes. Today the save is refused and nothing changes. After the change the folder is small, so only the space condition drives deletion. Five of the oldest files are removed, the estimated free space reaches exactly 31,457,280, the loop stops, and the fresh check then lets the save proceed.

Edge cases: an empty folder or one holding only subfolders gives an empty list and the loop does nothing, so the out-of-bounds path is gone. A file whose delete fails is skipped without adjusting the totals, and a short log line names it. The loop then moves on to the next oldest file. If every file is deleted and space is still short, one log line says so. I considered deleting until under CACHE_SIZE instead of a lower target, but that brings back pruning on nearly every save. I also considered tracking sizes in memory across calls, but other code may write into the folder, so rescanning on each save stays the honest choice.

The comparator needs no change; Collections.sort accepts it on a List<File> just as Arrays.sort did on the array. The imports gain ArrayList, Collections and List, and Arrays goes because nothing uses it any more. The class header comment describes the old order of checks and is corrected to match the new flow.

For callers, saveBmpToSd keeps its signature and ALBUM_PATH is untouched. The activity that saves a cropped image and then opens the album folder will see the same file written under the same name. On a low card it may now find that old cached images have disappeared and the new one has been saved, where before nothing was saved. That difference is the point of the task.

A test should populate the album folder with files of known sizes, set their modification times explicitly with setLastModified, and check which survive. The 18-plus-2 layout should keep only the newest 15 MB file, and a folder under 30 MB on a roomy card should be left alone. A subfolder should be neither counted nor deleted. Free-space behaviour is hard to simulate without a controllable StatFs, so that case probably needs an instrumented run on a device with a nearly full card, or it has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Caches bitmaps as PNG files in one folder on external storage. saveBmpToSd creates the folder if
- * needed and skips saving when free space is below the threshold. Otherwise it calls removeCache
- * to prune old files, then writes the image. removeCache totals the folder's file sizes and, when
- * that total is over the cache size or free space is low, deletes the oldest files by modification
- * time. Failures are only logged.
+ * needed and calls removeCache, then skips saving when free space is still below the threshold;
+ * otherwise it writes the image. removeCache totals the folder's plain files and, when that total
+ * is over the cache size or free space is low, deletes the oldest files by modification time until
+ * the folder is down to the trim size and free space is sufficient. Failures are only logged.
  */
 package com.dravirix.neirushop.util;
 
@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImgUtil {
 
@@ -35,9 +37,16 @@
     private int FREE_SD_SPACE_NEEDED_TO_CACHE =  30;
     
     /**
-     * Folder size limit in bytes (30 MB); above it removeCache deletes files.
+     * Folder size limit in bytes (30 MB); above it removeCache deletes the oldest files until the
+     * folder is at most CACHE_TRIM_SIZE.
      */
     private int CACHE_SIZE =  30 * 1024 * 1024;
+
+    /**
+     * Size in bytes (20 MB) that removeCache trims the folder down to once it starts deleting, so
+     * the next saves do not each trigger another pruning pass.
+     */
+    private int CACHE_TRIM_SIZE =  20 * 1024 * 1024;
     
     /**
      * 保存bitmap到SD卡
@@ -53,14 +62,16 @@
             dirFile.mkdir();
         }
         
+        // removeCache also deletes old images when the card is low on space, so it runs before the
+        // free-space check and can make room for the new image.
+        // Pruning runs before the write, so the new file cannot be among the files it deletes.
+        removeCache();
+        
         //判断sd空间是否足够
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             LogUtils.i(TAG, "Low free space onsd, do not cache");
             return;
         }
-        
-        // Pruning runs before the write, so the new file cannot be among the files it deletes.
-        removeCache();
         
         File file = new File(ALBUM_PATH+ filename);
         try {
@@ -87,11 +98,18 @@
      * 
      */
     private int freeSpaceOnSd() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Bytes are divided by 1048576 (1024×1024) and truncated by the int cast; 10000 blocks of
         // 4096 bytes gives 40,960,000 bytes, which is 39 MB.
-        double sdFreeMB = ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize()) / 1048576;
+        double sdFreeMB = (double) freeBytesOnSd() / 1048576;
         return (int) sdFreeMB;
+    }
+
+    /**
+     * Free bytes on the sd card, unrounded, so removeCache can track what each deletion frees.
+     */
+    private long freeBytesOnSd() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     /**
@@ -100,28 +118,47 @@
      */
     private void removeCache() {
         File dir = new File(ALBUM_PATH);
-        File[] files = dir.listFiles();
-        if (files == null) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
             return;
         }
-        int dirSize = 0;
-        for (int i=0; i < files.length; i++) {
-            dirSize += files[i].length();
-        }
-        
-        if(dirSize > CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            
-            // Deletes about 40% of the files plus one; with 10 files that is (int)(4.0+1) = 5.
-            int removeCount =(int)  ((0.4*files.length)+1);
-        
-            // Ascending modification time puts the oldest files first, so the loop deletes those.
-            Arrays.sort(files, new FileLastModifSort());
-            
-            for (int i=0; i < removeCount; i++) {
-                files[i].delete();
+        // Only plain files are counted and deleted; a subfolder has no meaningful length.
+        List<File> files = new ArrayList<File>();
+        long dirSize = 0;
+        for (int i=0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+                dirSize += entries[i].length();
             }
         }
 
+        long freeBytes = freeBytesOnSd();
+        long neededBytes = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * 1048576;
+        if (dirSize <= CACHE_SIZE && freeBytes >= neededBytes) {
+            return;
+        }
+
+        // Ascending modification time puts the oldest files first, so the loop deletes those.
+        Collections.sort(files, new FileLastModifSort());
+
+        // Delete only as many files as needed: stop once the folder is down to CACHE_TRIM_SIZE
+        // and the card has the required free space again.
+        for (File file : files) {
+            if (dirSize <= CACHE_TRIM_SIZE && freeBytes >= neededBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                dirSize -= size;
+                freeBytes += size;
+            } else {
+                LogUtils.i(TAG, "failed to delete cache file:" + file.getName());
+            }
+        }
+
+        if (freeBytes < neededBytes) {
+            LogUtils.i(TAG, "cache pruned, free space on sd still low");
+        }
     }
     
     // file最后修改时间排名
